The title bar shows a member count for group chats, but chat rooms never get one, even though the room's title is filled in from the same place. The group figure also goes stale: it is taken when the title is set, and a later group change event does not refresh it while the conversation stays open.

Chat rooms should show their member count too, and both kinds should update when a change event arrives that is not a leave. A conversation that drops to a single member must not keep showing the old, larger number. Leaving a group or room should still close the screen.

The count is written to `tvOnLine` from the group branch of `setDefaultTitle`. That branch launches a coroutine, asks `GroupHelper.getEMGroup` for a number, and writes it on the UI thread if it is above 1. The chat room branch looks up the room and takes its title from it, but does nothing with the count, although the `EMChatRoom` it already holds carries one. For a room with 12 members, the label is left at whatever the layout gives it.

The second gap is in the event observers. The `group_change` handler reacts only when `isGroupLeave` is true and the event's message equals `conversationId`, and the `chat_room_change` handler has the same shape with `isChatRoomLeave`. Every other event is ignored. If a group opens with 5 members and a sixth joins, the event passes through and the label still reads 5.

I want one way to refresh the figure that both the title code and the observers can use. Calling `setDefaultTitle` from the observers would be the shortest route, but for a group it also requests the group again through `groupDetailsViewModel.getGroup`, which is far more than a number needs. So the counting moves into `refreshMemberCount`, and the write to the label moves into `showMemberCount`. The group branch calls the first. The chat room branch already has the room in hand, so it passes `chatRoom.memberCount` straight to the second.

For groups, the refresh stays off the main thread as today. For chat rooms it reads the local room object, which is the same lookup the title already does synchronously, so no extra request goes out. The trade-off is that the room figure is only as fresh as the SDK's local copy, which is probably updated by the time the event is posted, though that deserves a check on a device. If the room is unknown locally, the refresh leaves the label alone; the title branch calls `chatViewModel.getChatRoom` in that case.

More frequent counting brings an ordering risk. Today each launch simply overwrites `jobGroupCount`, so an older count can finish after a newer one and win. I cancel the previous job before starting another. Cancelling does not necessarily interrupt `getEMGroup` once it is running, so the coroutine also checks `isActive` before it posts its result. The check has to come before `runOnUiThread` and not inside the posted block, because by the time that block runs the coroutine has probably completed and would no longer be active.

The threshold needs care. The present condition, `groupCount > 1`, leaves the label untouched for 0 or 1, and I keep that for a conversation that has not yet shown a figure. With live updates, though, a group going from 2 to 1 would keep displaying 2. I remember whether a count has been shown, and if so let 1 replace it. A result of 0 still changes nothing, since it probably means the lookup failed. So a first count of 1 leaves the label as it is, while 2 followed by 1 ends at 1.

In the observers, the leave case keeps its exact condition and still navigates up. The refresh runs only when the event is not a leave, so someone leaving a different group triggers no recount. I do not filter the other events by message, because I can't be sure that non-leave events carry the conversation id there; the worst outcome is an unneeded recount of this same conversation. Single chats also receive these events, and `refreshMemberCount` does nothing for them because it handles only the group and chat room types.

A test should pin down that a chat room with 12 members shows 12, that a group moving from 5 to 6 shows 6 after a non-leave event, that 2 followed by 1 shows 1, and that a first count of 1 leaves the label alone. It should also confirm that a matching leave event still closes the screen. Whether the label is laid out visibly for chat rooms still has to be checked, though the group code only ever sets its text, so the layout probably needs nothing more.

@@ -58,6 +58,7 @@
 import kotlinx.android.synthetic.main.fragment_chat_parent.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -306,6 +307,8 @@
                     // group closes the screen.
                     if (event.isGroupLeave && TextUtils.equals(conversationId, event.message)) {
                         nav().navigateUp()
+                    } else if (!event.isGroupLeave) {
+                        refreshMemberCount()
                     }
                 }
             messageViewModel.messageChange.with(
@@ -317,6 +320,8 @@
                 event ?: return@observe
                 if (event.isChatRoomLeave && TextUtils.equals(conversationId, event.message)) {
                     nav().navigateUp()
+                } else if (!event.isChatRoomLeave) {
+                    refreshMemberCount()
                 }
             }
             messageViewModel.messageChange.with(
@@ -362,9 +367,43 @@
 
     /**
      * Held so onDestroy can cancel the member count coroutine, which runs in GlobalScope and is
-     * not bound to this fragment's lifecycle.
+     * not bound to this fragment's lifecycle, and so a newer count can cancel an older one.
      */
     private var jobGroupCount: Job? = null
+
+    // 是否已显示过成员数
+    private var memberCountShown = false
+
+    /**
+     * Counts a group's members off the main thread; a chat room's count is read from the local
+     * room. Single chats have no count.
+     */
+    private fun refreshMemberCount() {
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            jobGroupCount?.cancel()
+            jobGroupCount = GlobalScope.launch {
+                val groupCount = GroupHelper.getEMGroup(conversationId)
+                // Cancelled while counting, so a newer count takes over.
+                if (!isActive) return@launch
+                // 主线程
+                mActivity.runOnUiThread { showMemberCount(groupCount) }
+            }
+        } else if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
+            EMClient.getInstance().chatroomManager().getChatRoom(conversationId)?.also {
+                showMemberCount(it.memberCount)
+            }
+        }
+    }
+
+    /**
+     * A count of 0 or 1 leaves tvOnLine unchanged, except that 1 replaces a count already shown.
+     */
+    private fun showMemberCount(count: Int) {
+        if (count > 1 || (count == 1 && memberCountShown)) {
+            tvOnLine?.text = count.toString()
+            memberCountShown = true
+        }
+    }
 
     internal fun setDefaultTitle() {
         // Assigned in every branch except a chat room missing locally, which returns before the
@@ -373,18 +412,7 @@
         var avatar = ""
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
             title = GroupHelper.getGroupName(conversationId)
-            var groupCount = 0
-            // Counts members off the main thread; a count of 0 or 1 leaves tvOnLine unchanged.
-            jobGroupCount = GlobalScope.launch {
-                groupCount = GroupHelper.getEMGroup(conversationId)
-                if (groupCount > 1) {
-                    // 主线程
-                    mActivity.runOnUiThread {
-                        // 群成员数,更改ui
-                        tvOnLine?.text = groupCount.toString()
-                    }
-                }
-            }
+            refreshMemberCount()
             // Its result arrives through groupObservable, which replaces the avatar with the group
             // icon.
             groupDetailsViewModel.getGroup(conversationId)
@@ -394,6 +422,7 @@
             val chatRoom =
                 EMClient.getInstance().chatroomManager().getChatRoom(conversationId)
             if (chatRoom != null) {
+                showMemberCount(chatRoom.memberCount)
                 // An empty room name falls back to the id, e.g. an unnamed room shows its
                 // conversationId.
                 title = if (TextUtils.isEmpty(chatRoom.name)) {
